When the factory cannot produce a native express ad, the warnings it logs say almost nothing. A constructor failure usually logs only "null", not the real exception. A missing class or constructor does not say what was expected. An unknown source type or union source returns null with no log at all. Each failure should leave a warning that names the class or value involved.

createNativeExpressAd catches five reflection exceptions and passes each one's getMessage() to FFAdLogger.w. That works for ClassNotFoundException, whose message is the class name. The other four are weak. A NoSuchMethodException message is a bare signature and does not say which constructor shape the factory wants. InvocationTargetException is worst, because the exception the provider constructor really threw sits in getCause(). The wrapper built by reflection normally has a null message. So when FFNativeExpressGdtAd's constructor throws IllegalStateException("no app id"), the only record is FFAdLogger.w(null). The caller gets null and nobody can tell why.

getAd has a second gap. For source type 1, a union source outside the four listed strings, such as "UNION_KS", leaves splashAd null with no trace. The outer switch does the same for any source type other than 0, 1 or 2. For type 3 the method returns null silently. FFNativeExpressCtrl takes the result of getAd as the ad for the current index, so a configuration the SDK does not support looks the same there as a reflection failure. The log is the only place to tell these cases apart.

I keep the control flow exactly as it is. Every path that returns null today still returns null. The null union source still throws NullPointerException from the string switch, as the existing comment says. I also add no catch for ClassCastException, so a loaded class that does not extend FFNativeExpressAd still throws as before. That would change behaviour, which this task does not ask for. Only the log text changes. Each catch now names className. The NoSuchMethodException warning spells out the six-parameter signature the factory looks up. The InvocationTargetException branch unwraps getCause(), falling back to the exception itself if the cause is null, and logs the cause's class name and message. Both switches get a default branch that logs the unmatched union source or source type and then breaks. It leaves splashAd at null.

For the GdtAd example the new warning reads "Constructor of native express ad class com.dordevel.ffadsdk.AdViews.NativeExpress.ad.FFNativeExpressGdtAd threw java.lang.IllegalStateException: no app id". Source type 3 now logs "Unsupported native express ad source type: 3". Union source "UNION_KS" logs "Unsupported native express union source: UNION_KS". The return value is null in all three cases, as before.

Three comments become false and need fixing. The InvocationTargetException comment says only the message is logged. The comments on the source type and union source switches say unmatched values just fall through with null. A test should use a stub logger or a fake class name and check three things. A throwing constructor logs the cause's message. An unknown source type and an unknown union source each produce one warning. The return value stays null in all of them.

@@ -38,17 +38,20 @@
             // new object.
             return (FFNativeExpressAd) con.newInstance(context, position,appId,adId,adData ,splashListener);
         } catch (ClassNotFoundException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("Native express ad class not found: " + className);
         } catch (NoSuchMethodException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("Native express ad class " + className
+                    + " has no public (Context, int, String, String, AdData2, FFNativeExpressListener) constructor");
         } catch (IllegalAccessException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("Cannot access constructor of native express ad class " + className + ": " + e.getMessage());
         } catch (InstantiationException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("Cannot instantiate native express ad class " + className + ": " + e.getMessage());
         } catch (InvocationTargetException e) {
-            // InvocationTargetException means the constructor itself threw. Only its message is
-            // logged, and the method falls through to return null.
-            FFAdLogger.w(e.getMessage());
+            // InvocationTargetException means the constructor itself threw. The underlying cause
+            // is logged with its type and message, and the method falls through to return null.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            FFAdLogger.w("Constructor of native express ad class " + className + " threw "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
         }
         return null;
     }
@@ -62,7 +65,7 @@
         FFNativeExpressAd splashAd = null;
 
         // Source type 0 selects the brand class, 1 selects by union source, and 2 selects the DSP
-        // class; any other value leaves the result null.
+        // class; any other value is logged as a warning and leaves the result null.
         switch (adData.getSourceType()) {
 
             case 0:
@@ -72,8 +75,8 @@
             case 1:
                 // The union source must equal one of these four strings exactly; for example
                 // "UNION_QQ" yields NATIVEEXPRESS_PACKAGE + ".FFNativeExpressGdtAd". An unlisted
-                // string falls out of the switch with null, and a null string makes the switch
-                // throw NullPointerException.
+                // string is logged as a warning and leaves null, and a null string makes the
+                // switch throw NullPointerException.
                 switch (adData.getUnion().getSource()){
                     case "UNION_INMOBI":
                         splashAd = createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressInmobiAd", context, position,appId,adId, adData, splashListener);
@@ -90,12 +93,20 @@
                     case "UNION_BAIDU":
                         splashAd = createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressBaiduAd", context, position,appId,adId, adData, splashListener);
                         break;
+
+                    default:
+                        FFAdLogger.w("Unsupported native express union source: " + adData.getUnion().getSource());
+                        break;
                 }
                 break;
 
             case 2:
                 splashAd = createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressDspAd", context, position,appId,adId, adData, splashListener);
                 break;
+
+            default:
+                FFAdLogger.w("Unsupported native express ad source type: " + adData.getSourceType());
+                break;
         }
         return splashAd;
     }
